The funding calculator's conditions test only ever adds a condition to the user's list. Nothing checks that unticking a condition the server already holds takes it away, so a save that merely merged new choices into the old ones would pass. Nor does anything check that a choice stays off the server until Save is tapped, or that a condition the user does not have starts unticked. Please cover these for the user's own conditions. The result is computed from the members' conditions, so one that cannot be cleared would quietly skew it.

The present conditions test opens the calculator, taps "Edit conditions", sees that the "Asthma" box starts ticked, clicks "Type 2 diabetes", taps Save and then reads the participant list from the server state. It asserts that the list contains C-DIABETES2 and C-ASTHMA. Every one of those checks is positive: something is on the screen, something is ticked, something is in the list. Nothing says what must be absent, and for an editor made of check boxes that is half of the behaviour.

The gap is easiest to see with a faulty save. Say the user's list holds C-ASTHMA and saving only adds whatever is ticked to what is already there. Ticking "Type 2 diabetes" then gives a list with both codes, and the present assertions pass, just as they do when the save replaces the list. The two behaviours differ only once a held condition is unticked, and no line here does that. A user who corrects a wrong condition would be the one to find out.

So the main addition is a case that unticks "Asthma" and ticks "Type 2 diabetes" in one visit, then saves. With a save that replaces the list, the server holds C-DIABETES2 and no longer C-ASTHMA, and both assertions hold. With the merging save, C-ASTHMA is still there and the negative assertion fails, with the list as its message. That is the distinction I want pinned down.

I considered only unticking "Asthma" and expecting an empty list. That is simpler to read, but it rests on how an empty choice is represented: an empty array, or perhaps no participant entry at all, in which case getAsJsonArray returns null and the test dies on something it is not about. Swapping one condition for the other keeps the list non-empty, so the case speaks about removal alone. A comment says so, because the second tick would otherwise look superfluous.

The second gap is timing. The existing case reads the server only after Save, so a screen that wrote each tick straight away would look identical. I read the list between the tick and the tap on Save and assert that C-DIABETES2 is not in it. Under the present lines such a screen passes; under the new ones it fails at that point. This belongs in the existing case, since all the state it needs is already set up there, and a separate sign-in for one assertion would be waste.

The third is the starting state. "Asthma" is checked as ticked, but a screen that ticked every box at first would satisfy that too. An assertion that "Type 2 diabetes" starts unticked closes this. It is also consistent with what the test already relies on: one click on that box leads to the condition being saved, so the click must be turning it on.

With a second case the awkward parts of the first would be repeated: the cast of findByText to a fully qualified CheckBox, the click followed by StartApp.settle, and the long chain from forEmployee to the participant array. I move these into small private helpers and import CheckBox. Opening the user's conditions becomes a helper on top of openCalculator, and the remark that the first row is the user's own goes with it, since that is where the tap now happens. openCalculator itself stays as it is. The helper that reads the server is an instance method, because I have not confirmed whether the inherited server field is static; the others need nothing from the instance.

One assumption comes with the cast: the view found for "Type 2 diabetes" has to be a CheckBox. The existing comment calls it the condition's check box and "Asthma" is already cast the same way, so it very probably is. I look the box up afresh each time instead of holding a reference, because the screen may rebuild its rows after a click. Reading the list before any save also assumes the stand-in server already has a participant entry, which is likely given that the box starts ticked from it.

I leave out reopening the screen after Save. It would be a fair check, but it depends on where the app goes after saving, which would still have to be checked, and it is a different question from what reaches the server. Both original assertions on the saved list stay, as does the one on "Asthma" starting ticked. The class comment says only that the chosen conditions are saved, so I extend it to state that the ticked ones replace those held, and only on saving.

@@ -2,11 +2,12 @@
  * The funding calculator, from the bottom bar: the family members the server holds (the user and
  * the dependents) with their conditions, and the computed result over the members counted; a
  * family member added from it is saved at the server and listed; a member's conditions start from
- * those the server holds, and those chosen are saved there.
+ * those the server holds, and those ticked replace them there, once saved and not before.
  */
 package start;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -54,24 +55,35 @@
 
     @Test
     public void conditionsChosenForTheUserAreSavedAtTheServer() throws Exception {
-        Activity main = openCalculator();
-        // The first row is the user's own.
-        CareNav.tap(main, "Edit conditions");
-        CareNav.frames();
+        Activity main = openUserConditions();
         List<String> texts = CareNav.screen(main);
         assertTrue(texts.toString(), texts.contains("Asthma"));
         assertTrue(texts.toString(), texts.contains("Type 2 diabetes"));
         // The user's condition at the server starts ticked.
-        assertTrue(((android.widget.CheckBox) CareNav.findByText(main.getWindow().getDecorView(), "Asthma")).isChecked());
+        assertTrue(conditionBox(main, "Asthma").isChecked());
+        assertFalse(conditionBox(main, "Type 2 diabetes").isChecked());
 
-        // The condition's check box toggles it.
-        CareNav.findByText(main.getWindow().getDecorView(), "Type 2 diabetes").performClick();
-        StartApp.settle();
+        toggleCondition(main, "Type 2 diabetes");
+        // The choice stays on the screen until it is saved.
+        assertFalse(savedConditions().toString(), savedConditions().toString().contains("C-DIABETES2"));
         CareNav.tap(main, "Save");
         CareNav.frames();
-        JsonArray chosen = server.state().forEmployee("care", "E1001").getAsJsonObject("conditions").getAsJsonArray("participant");
+        JsonArray chosen = savedConditions();
         assertTrue(chosen.toString(), chosen.toString().contains("C-DIABETES2"));
         assertTrue(chosen.toString(), chosen.toString().contains("C-ASTHMA"));
+    }
+
+    @Test
+    public void aConditionUntickedForTheUserIsRemovedAtTheServer() throws Exception {
+        Activity main = openUserConditions();
+        // One condition is swapped for another, so that the list saved is not an empty one.
+        toggleCondition(main, "Asthma");
+        toggleCondition(main, "Type 2 diabetes");
+        CareNav.tap(main, "Save");
+        CareNav.frames();
+        JsonArray chosen = savedConditions();
+        assertTrue(chosen.toString(), chosen.toString().contains("C-DIABETES2"));
+        assertFalse(chosen.toString(), chosen.toString().contains("C-ASTHMA"));
     }
 
     /** Signs in and opens the calculator from the bottom bar. */
@@ -81,4 +93,29 @@
         CareNav.frames();
         return main;
     }
+
+    /** Opens the calculator and, from it, the user's own conditions. */
+    private static Activity openUserConditions() throws Exception {
+        Activity main = openCalculator();
+        // The first row is the user's own.
+        CareNav.tap(main, "Edit conditions");
+        CareNav.frames();
+        return main;
+    }
+
+    /** The check box of the condition on the screen. */
+    private static CheckBox conditionBox(Activity main, String condition) throws Exception {
+        return (CheckBox) CareNav.findByText(main.getWindow().getDecorView(), condition);
+    }
+
+    /** Taps the condition's check box, which toggles it. */
+    private static void toggleCondition(Activity main, String condition) throws Exception {
+        conditionBox(main, condition).performClick();
+        StartApp.settle();
+    }
+
+    /** The user's conditions as the server holds them now. */
+    private JsonArray savedConditions() throws Exception {
+        return server.state().forEmployee("care", "E1001").getAsJsonObject("conditions").getAsJsonArray("participant");
+    }
 }
